The screen composable repeats the same node-emission boilerplate for its box and its column: the applier check, starting a reusable node, and choosing between creating and reusing it. This should live in one place so both layouts stay consistent.

RingtoneScreen emits two layout nodes by hand, a box and a column inside it. Each does the same preamble before setting the measure policy, locals, key hash and modifier. It checks that `composer.applier` is an `Applier`, calling `AAII_2.invalidApplier()` and throwing otherwise. It calls `composer.startReusableNode()`, and then either `composer.createNode(nodeFactory)` while inserting or `composer.useNode()`. The eleven lines are copied almost verbatim. The column copy also relies on the `applier` local read before the box was emitted, so the second check only makes sense to a reader who scrolls back up.

I want to pull that preamble into one private static helper in the class that takes the composer and the node factory. Both call sites then shrink to a single line ahead of their setter calls. I considered folding the setter calls in as well. The box declares the `NodeSetter` locals that the column reuses, though, and a wider extraction would reshape more of the method than the duplication justifies. The preamble is the part that is truly identical, so that is where I draw the line.

The helper reads `composer.applier` itself, so the column's check now reads the field again instead of reusing the earlier local. The composer is the same object and the applier is probably fixed for the whole composition, so the check gives the same answer. Nothing else uses the `applier` local, so dropping it is safe. The order of calls is unchanged in both places: check, start, then create or use, then the setters. Callers such as the list lambda that calls `RingtoneScreen(null, action, viewModel, composer, 512)` see no difference, because the signature and the emitted node sequence stay the same.

For example, on first composition `composer.inserting` is true. Both today and afterwards, each of the two nodes gets `startReusableNode` followed by `createNode(nodeFactory)`. On recomposition `inserting` is false, and both paths call `useNode()` twice, once for the box and once for the column. A test should pin down that sequence and the thrown error for a non-`Applier` applier.

@@ -106,17 +106,7 @@
             NodeFactory nodeFactory = node.NodeSetters.factory;
             StringCipher.decrypt(new byte[]{},
                     new byte[]{});
-            Applier applier = composer.applier;
-            if (!(applier instanceof Applier)) {
-                AAII_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            emitReusableNode(composer, nodeFactory);
             NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
             AAII_2.set(composer, setMeasurePolicy, boxPolicy);
             NodeSetter setLocals = node.NodeSetters.setLocals;
@@ -139,16 +129,7 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ui.ModifierMaterializer.materialize(composer, fillElement);
             StringCipher.decrypt(new byte[]{}, new byte[]{});
-            if (!(applier instanceof Applier)) {
-                AAII_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            emitReusableNode(composer, nodeFactory);
             AAII_2.set(composer, setMeasurePolicy, columnPolicy);
             AAII_2.set(composer, setLocals, columnLocals);
             if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
@@ -236,4 +217,18 @@
         return (Boolean) state.getValue();
     }
 
+    private static void emitReusableNode(Composer composer, NodeFactory nodeFactory) {
+        Applier applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            AAII_2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
 }
